Until the first loaded state arrives, every view state on the SEPA account screen is delivered to the main thread twice: once to be rendered, and once only to check whether it is the loaded state. The screen also subscribes to the view model's state stream twice. This duplicates main-thread work while the user waits for the screen to fill. Each view state should reach the main thread once and serve both purposes. Rendering, the one-time creation of the component from the first loaded state, and clean-up of the subscriptions must behave as they do today.

The activity has two independent chains on `viewModel.viewState`. The first applies `observeOn(AndroidSchedulers.mainThread())` and hands each state to `SepaScreenStateConsumer`. The second applies the same `observeOn` to the same source, then filters for `SepaViewState.SepaComponentLoaded`, casts, and stops after one element through `take(1)`. The filter sits after the thread switch, so every state that is not the loaded one is queued for the main thread in the second chain only to be thrown away there.

This matters most during start-up, because the second chain lives until the first `SepaComponentLoaded` has been handled. If loading never succeeds, it stays alive and keeps duplicating deliveries for as long as the subscriptions do. Each `observeOn` has its own queue and posts its own work to the main looper, so the two chains never combine their posts. The cost per state is small, but it falls on the thread that has to draw the screen.

Take three states that arrive far enough apart for each to be handled before the next: one that is not loaded, then a `SepaComponentLoaded`, then another that is not loaded. Today the rendering chain posts three times. The component chain posts twice, for the first state and the loaded one, and then `take(1)` ends it. That makes five main-thread deliveries for three states. If instead three states arrive and none of them is loaded, the count is six.

I want a single thread switch with both consumers behind it. I apply `observeOn` once, call `publish()` on the result, and keep the connectable stream in a local `viewStates`. The renderer and the component chain both subscribe to that, and `connect()` then starts the one upstream subscription. With the same inputs, the first sequence costs three deliveries and the second also costs three. If states arrive in a burst, `observeOn` may already drain several in one post, so these figures are the upper end, but there is still only one queue instead of two.

The obvious smaller alternative is to move `filter`, `map` and `take(1)` ahead of `observeOn` in the second chain. That removes the wasted deliveries, but the loaded state still crosses twice and `viewState` is still subscribed to twice. If `viewState` does work per subscription, which I would have to check in the view model, that work would still be duplicated. Another option is to create the component inside the rendering subscription, but that needs a flag to remember that it has been attached, which `take(1)` already expresses well.

Order is the part that needs care. `publish()` does not replay, so a state that passes before a consumer has subscribed is lost to that consumer. For that reason `connect()` comes after both subscriptions. I also place it before the subscription to `resultSubject`, because today both `viewState` subscriptions are made before that one. If subscribing to `viewState` triggers anything synchronously, it therefore still happens at the same point relative to the navigation stream.

The relative order of the two consumers also holds. `publish()` serves its subscribers in the order in which they subscribed, so the loaded state is rendered first and the component is created afterwards, as happens now with two posts made in that order. The difference is that both steps now run within one main-thread delivery. When `take(1)` completes, it removes only the component chain from the shared stream, and later states keep reaching the renderer. Two loaded states in quick succession still produce one component, built from the first.

Failure handling keeps its shape. An error from `viewState` passes through the shared `observeOn` and reaches both consumers if the component chain is still active, just as each chain would receive it today. If one consumer throws, its own subscriber disposes itself and reports the exception, and the other one stays subscribed. Neither chain has an error handler now, and I am not adding one, since that would change what happens on failure.

Clean-up needs one addition. Disposing the two consumers does not stop the upstream subscription of a connectable stream, so the `Disposable` returned by `connect()` must go to `addDisposable` as well. Without it, `viewState` could keep a reference to the stream after the screen is gone. The overview comment and the comments beside the streams need to describe the single connection, because their present wording speaks only of subscriptions.

A test should replace the main scheduler with a controllable one and feed states through a source that counts its subscribers. It should pin down exactly one upstream subscription, every state rendered in order, and a single component created from the first `SepaComponentLoaded` even when a second follows. It should also check that states after the loaded one are still rendered, and that disposing everything leaves the source without subscribers.

@@ -3,9 +3,11 @@
  * inflates the binding and reads the checkout actions and type from the intent extras. setupLayout
  * then builds the view model from those fields, so onCreate must run first: binding and
  * checkoutType are lateinit and throw if read unset. Screen events are paired with the latest
- * component state, the first loaded state creates the component whose states flow back into the
- * view model's paymentMethodSubject, and result destinations drive navigation. Every subscription,
- * and the view model itself, is handed to addDisposable.
+ * component state. View states cross to the main thread once, on a published stream that serves two
+ * subscribers: one renders every state, the other takes the first loaded state and creates the
+ * component whose states flow back into the view model's paymentMethodSubject. Result destinations
+ * drive navigation. Every subscription, the connection of the published stream, and the view model
+ * itself are handed to addDisposable.
  */
 package com.obtavo.retailerpayment.adyen.sepa
 
@@ -106,17 +108,21 @@
                 .subscribe(SepaSubmitStateConsumer(viewModel))
         )
 
-        // Renders each view state on the main thread.
-        addDisposable(
-            viewModel.viewState
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SepaScreenStateConsumer(binding.screenView))
+        // One hop to the main thread per view state, shared by the renderer and the component
+        // creation below. Nothing flows until connect() is called after both have subscribed.
+        val viewStates = viewModel.viewState
+            .observeOn(AndroidSchedulers.mainThread())
+            .publish()
+
+        // Renders each view state. Subscribed first, so that the loaded state is rendered before
+        // the component is created from it.
+        addDisposable(
+            viewStates.subscribe(SepaScreenStateConsumer(binding.screenView))
         )
 
         // The component is created once the payment method is known; its states feed the view model.
         addDisposable(
-            viewModel.viewState
-                .observeOn(AndroidSchedulers.mainThread())
+            viewStates
                 .filter { it is SepaViewState.SepaComponentLoaded }
                 .map { it as SepaViewState.SepaComponentLoaded }
                 .take(1)
@@ -124,7 +130,8 @@
                     adyenBuildConfig.onComplete()
                     // Because of take(1), only the first SepaComponentLoaded state reaches this
                     // block, so the component is configured, built and attached once; later loaded
-                    // states do not rebuild it.
+                    // states do not rebuild it. Only this subscriber leaves the published stream
+                    // then; the renderer stays on it.
                     val configuration = SepaConfiguration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
                         .setEnvironment(adyenEnvironment)
                         .build()
@@ -139,6 +146,10 @@
                 }
         )
 
+        // publish() does not replay, so the stream is connected only now that both subscribers are
+        // in place. Disposing them does not end the upstream subscription; the connection does.
+        addDisposable(viewStates.connect())
+
         // throttleFirst keeps only the first destination in each one-second window: destinations
         // at 0.2 s and 0.7 s lead to a single navigation, to the first one.
         addDisposable(
@@ -154,7 +165,8 @@
                 }
         )
 
-        // The view model is registered with the same disposables as the subscriptions above.
+        // The view model is registered with the same disposables as the subscriptions and the
+        // view state connection above.
         addDisposable(viewModel)
     }
 
